The class search always walks the whole tree below a package: in directories it descends into every sub-directory, in jars and VFS archives it tests every entry under the package path. Callers that keep one set of classes per package, such as message bundles, cannot ask for only the classes that lie directly in the package. They pick up classes from nested packages and have to sort them out afterwards. A caller should be able to leave sub-packages out of the search, while existing callers keep today's recursive result unchanged.

Today `searchClassesByPackageAndInterface` turns the package name into a path such as com/a/b/ and asks the class loader for every location of that path. It then scans each location in one of three ways. A JBoss VFS jar is walked with the recursive children call. A VFS directory or a plain directory goes to `searchDirectory`, which calls itself for every sub-directory and extends the path each time. A regular jar URL has every entry tested. Its Javadoc states the contract plainly: classes of the package and its sub-packages. Depth is fixed by the code and nothing lets a caller limit it.

The gap is that some callers want exactly one level. The resource bundle factory searches a package for `X3Messages` implementations. If a helper or test package ever sits under that package, its classes come back too. The caller cannot tell them apart except by parsing names. Restricting depth belongs in this method, because only this method knows the package path each resource name is relative to.

I want a boolean option that says whether sub-packages take part. The existing two-argument method has to keep its signature and its result for the current caller. So it becomes a thin delegate that passes true, and the new three-argument overload holds the scan. The Javadoc of the old method stays true as written. The new one describes the flag.

The decision could live in several places, and I weigh the options the code suggests. One is to wrap the `PackageNameClassFilter` in another `ResourceFilter`. But I know that interface only through the `accept` and `getName` calls made here. It probably has nothing more, but implementing it blind is a risk I don't need. Another is to hand the flag to `PackageNameClassFilter`. That changes a class other code may build in other ways. Instead I keep the filter untouched and add a private helper, `isInScope`. It returns true when sub-packages are included. Otherwise it returns true only when the resource name starts with the package path and has no further '/' after that prefix. This check is pure string work on names this method already builds, so it is the same for every branch.

The three branches use it differently. In the directory walk the cheap and correct move is not to descend at all: when the flag is false, `searchDirectory` skips sub-directories. Then every name it produces is path plus a file name and is in scope by construction. The recursive call passes true explicitly, since it is only reached when the flag is true. In the VFS jar branch the recursive children list is what the VFS offers, so I build the resource name once as before and test it with `isInScope` before `addIfAccepted`. In the plain jar branch every entry of the whole jar is still enumerated. Entries outside the package fail the prefix test, and entries in nested packages fail the slash test. The comment there says narrowing is left to the filter, so I extend it to mention the depth check.

An example. Say a jar holds com/x/labels/A.class and com/x/labels/sub/B.class, both implementing the interface. Searching com.x.labels today returns com.x.labels.A and com.x.labels.sub.B. Through the two-argument method after the change, the result is still both, since true is passed and `isInScope` returns true at once. Through the new method with false, A passes, because nothing follows "A.class" after the prefix com/x/labels/. B fails, because "sub/B.class" contains a slash, so the result is only com.x.labels.A. In a directory layout the same holds, because the sub directory is never listed.

Edge cases. The jar may list the package directory entry itself, com/x/labels/. It starts with the path and has no slash after it, so it is in scope, and the filter rejects it as before because it is no class file. A directory entry for a sub-package, such as com/x/labels/sub/, has a slash after the prefix and is dropped before the filter sees it. The filter would not have kept it anyway. Names are compared with '/' only. The path is built with '/', and jar entry names and the concatenated directory names use '/', so platform separators do not enter the check.

Error handling does not change. Any exception still ends the scan with the same log message and returns the names found so far. The result is still a sorted `TreeSet`, so order and de-duplication across several jars stay as they are. `getMigrateClass` is untouched.

A test should build a small directory tree and a small jar, each with one class directly in a package and one in a sub-package. It should assert that the two-argument call returns both names in sorted order, and that the overload with false returns only the direct one. It should also check a jar holding an unrelated package whose name shares the prefix text but not the path, such as com/x/labelsextra/. That package's classes must stay out either way, which depends on the trailing slash kept in the path.

Beyond the new overload, the helper and the extra parameter on the private `searchDirectory` method, nothing else needs to change. The class loader lookup, the VFS reflection calls and `ResourceUtil` are used exactly as before.

@@ -34,6 +34,18 @@
      *         assignable to the interface.
      */
     public static Set<String> searchClassesByPackageAndInterface(String packageName, Class<?> interfaceClass) {
+        return searchClassesByPackageAndInterface(packageName, interfaceClass, true);
+    }
+
+    /**
+     * @param includeSubPackages
+     *            false to keep only the classes that lie directly in the package, leaving out those of its
+     *            sub-packages.
+     * @return the names of the classes of the package, and of its sub-packages when asked, (in directories and jars
+     *         of the classpath) assignable to the interface.
+     */
+    public static Set<String> searchClassesByPackageAndInterface(String packageName, Class<?> interfaceClass,
+            boolean includeSubPackages) {
         // A TreeSet keeps the names sorted and drops duplicates when the package spans several
         // jars or directories.
         Set<String> result = new TreeSet<String>();
@@ -58,22 +70,29 @@
                         int rootLength = vfObj.toString().length();
                         for (Object file : (List<?>) ResourceUtil.getVFGetChildrenRecursivelyMethod().invoke(vfObj)) {
                             String name = file.toString();
-                            addIfAccepted(path + name.substring(rootLength, name.length() - 1), filter, result);
+                            String resourceName = path + name.substring(rootLength, name.length() - 1);
+                            if (isInScope(resourceName, path, includeSubPackages)) {
+                                addIfAccepted(resourceName, filter, result);
+                            }
                         }
                     } else {
                         File directory = (File) ResourceUtil.getVFGetPhysicalFileMethod().invoke(vfObj);
-                        searchDirectory(directory, path, filter, result);
+                        searchDirectory(directory, path, includeSubPackages, filter, result);
                     }
                 } else if (url.getFile().indexOf(".jar!/") != -1) {
                     JarURLConnection connection = (JarURLConnection) url.openConnection();
                     // Every entry of the jar is tested, not only those under the package, so
-                    // narrowing to the package is left to the filter.
+                    // narrowing to the package is left to the filter, after the depth check when
+                    // sub-packages are left out.
                     Enumeration<JarEntry> entries = connection.getJarFile().entries();
                     while (entries.hasMoreElements()) {
-                        addIfAccepted(entries.nextElement().getName(), filter, result);
+                        String entryName = entries.nextElement().getName();
+                        if (isInScope(entryName, path, includeSubPackages)) {
+                            addIfAccepted(entryName, filter, result);
+                        }
                     }
                 } else {
-                    searchDirectory(ResourceUtil.getFile(url), path, filter, result);
+                    searchDirectory(ResourceUtil.getFile(url), path, includeSubPackages, filter, result);
                 }
             }
         } catch (Exception e) {
@@ -100,7 +119,8 @@
         return classLoader != null ? classLoader : ClassUtil.class.getClassLoader();
     }
 
-    private static void searchDirectory(File directory, String path, ResourceFilter filter, Set<String> result) {
+    private static void searchDirectory(File directory, String path, boolean includeSubPackages,
+            ResourceFilter filter, Set<String> result) {
         // listFiles returns null when the path is not a readable directory, which ends this
         // branch.
         File[] files = directory.listFiles();
@@ -110,8 +130,10 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 // Sub-directories extend the path, so file a/b/C.class under package directory p/
-                // is tested as p/a/b/C.class.
-                searchDirectory(file, path + file.getName() + '/', filter, result);
+                // is tested as p/a/b/C.class. They are skipped when sub-packages are left out.
+                if (includeSubPackages) {
+                    searchDirectory(file, path + file.getName() + '/', true, filter, result);
+                }
             } else {
                 addIfAccepted(path + file.getName(), filter, result);
             }
@@ -123,4 +145,15 @@
             result.add(filter.getName(resourceName));
         }
     }
+
+    /**
+     * @return true if sub-packages are included, otherwise only if the resource lies directly under the package path
+     *         (which ends with '/').
+     */
+    private static boolean isInScope(String resourceName, String packagePath, boolean includeSubPackages) {
+        if (includeSubPackages) {
+            return true;
+        }
+        return resourceName.startsWith(packagePath) && resourceName.indexOf('/', packagePath.length()) == -1;
+    }
 }
